Building the feedback screen's binding is harder to follow than it should be. The three child lookups sit inside one another, and a mutable id has to be updated by hand before each one so that the error at the end names the right view. Forgetting that update when a view is added would make the message blame the wrong one. Please make the lookups flat, with each id written once per view. The lookup order, the exception type, its message text and the root cast should stay exactly as they are.

getViewBinding inflates the layout and then looks up three children: btn_submit, edit_content and title_bar. Each lookup is nested inside the null check of the one before it, so the successful return sits three levels deep and the failure path is whatever falls out of the bottom. A mutable variable, id, carries the information about which lookup failed from the nested part down to the throw. The method works today. The trouble is how much bookkeeping it needs to do something simple.

The weak point is that every id is written twice for each view: once when id is assigned and once in the call to findChildViewById. Nothing ties the two together. If someone adds a fourth view and copies a block without changing the assignment, the code still compiles and the screen still opens, as long as the layout is complete. The mistake only surfaces when a view really is missing, and then the message points at the wrong one, which is exactly when it needs to be right. The existing comment about nesting has to explain this arrangement, which suggests the structure is not clear by itself.

What the three lookups share is a single rule: find the child, or throw a NullPointerException with the resource name. I want that rule in one private generic function, requireChild, that takes the root and an id. The same parameter then drives both the search and the message, so they cannot disagree. getViewBinding becomes three assignments and a return. I avoid the name requireViewById because the platform's Activity already has a method called that, and an overload beside it would be confusing.

There are other ways to flatten this. I could keep the mutable id and invert the conditions into early throws, but that repeats the message building three times or keeps the variable I want to remove. I could also let the binding class inflate itself, if it offers that, which would shorten the method further. Its constructor takes the four views directly, and whether it has such a factory with the same checks still has to be confirmed, so I leave that route alone and keep the constructor call as it is.

Take a layout with btn_submit present and edit_content absent. Under the present lines the button is found, id becomes R.id.edit_content, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the full resource name ending in id/edit_content. Under the new lines the first requireChild call returns the button and the second throws with that same text, built from the id it was given. If both btn_submit and title_bar are absent, both versions name btn_submit, because it is still searched for first and nothing after it runs.

Types need a little care. The generic parameter is erased inside requireChild, so a view of the wrong class is not caught there. The cast to Button, EditText or TitleBar happens where the result is assigned in getViewBinding, which is also where it happens now, so a mismatch still gives a ClassCastException before the next lookup starts. The cast of the root to ConstraintLayout stays in the return, after all three lookups, so a layout with both a missing child and a different root type still reports the missing child first.

The bound on T needs View, so that import has to come in. The comment about getResourceName moves with the code it explains, the one about nesting gives way to a short line about order, and the header says where the check is made. The only difference anyone could spot is that the stack trace gains a frame for the private function. ViewClickHandler still receives the activity, and the settings fragment still starts it with a plain Intent, so neither is affected.

A test worth having would inflate the real layout and check that all three views arrive in the binding. The failure side is harder to reach, since the layout id is fixed in the method, and would probably need an alternative layout resource in a test build. There I would pin the exception type and the full message for each view missing in turn, plus the case of two missing at once, to fix the order.

@@ -1,11 +1,13 @@
 /*
  * Builds the feedback screen's binding by hand, sends submit taps to a click handler, and closes
  * the screen with a toast once the view model reports success. getViewBinding must find all three
- * child views or it throws, naming the first one missing.
+ * child views or it throws, naming the first one missing; requireChild makes that check for each
+ * view.
  */
 package com.alreren.novel.ui.feedback
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -27,28 +29,13 @@
 
     override fun getViewBinding(): ActivityFeedBackBinding {
         val view = layoutInflater.inflate(R.layout.activity_feed_back, null, false)
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.btn_submit
-        // Lookups are nested, so `id` always holds the view that failed: if the button is found
-        // but edit_content is not, the message names edit_content.
-        val btnSubmit = ViewBindings.findChildViewById<Button>(view, R.id.btn_submit)
-        if (btnSubmit != null) {
-            id = R.id.edit_content
-            val editText = ViewBindings.findChildViewById<EditText>(view, R.id.edit_content)
-            if (editText != null) {
-                id = R.id.title_bar
-                val titleBar = ViewBindings.findChildViewById<TitleBar>(view, R.id.title_bar)
-                if (titleBar != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // throws ClassCastException here.
-                    return ActivityFeedBackBinding(view as ConstraintLayout, btnSubmit, editText, titleBar)
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" form, which makes the missing view
-        // easy to find.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the error names the first view that is missing.
+        val btnSubmit = requireChild<Button>(view, R.id.btn_submit)
+        val editText = requireChild<EditText>(view, R.id.edit_content)
+        val titleBar = requireChild<TitleBar>(view, R.id.title_bar)
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return ActivityFeedBackBinding(view as ConstraintLayout, btnSubmit, editText, titleBar)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,5 +55,17 @@
         )
     }
 
+    // Returns the child of root with the given id, or throws an error that names that same id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName returns the full "package:type/entry" form, which makes the missing
+            // view easy to find.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 
 }
